The null-returning GET helpers give up after the first IOException. On a flaky mobile connection one dropped socket or timeout means the caller gets null, and every caller that wants another try has to write its own loop around the helper. I want the plain GET helpers, for both the string and the stream result, to accept an optional number of attempts. They should try again on I/O failure and return null only once every attempt has failed. Existing calls without a count must behave exactly as today, and POST requests should not be retried.

The sync helpers in SafeHttp all follow one pattern. They call into HttpUtils inside a try block, catch IOException, pass the exception message to CacheLogger.logError under logTag, and return null. That makes them safe in the sense that nothing is thrown, but it also makes them brittle. A single transient failure, such as a reset connection or a read timeout, turns straight into a null result. The class exists to absorb network failures for its callers, and retrying a failed read is the natural next thing for it to absorb.

I limit retries to the two GET helpers, getStringOrNull and getStreamOrNull. A GET is idempotent, so issuing it again is harmless. postFormOrNull and postBodyOrNull may create something on the server, and an IOException during a POST does not tell us whether the server already acted on it. Retrying those silently could submit a form twice. They stay untouched, and so do the enqueue methods, because their failure handling lives in the caller's Callback and not here.

The shape follows the overload style the file already uses. The header/tag variant stays as it is, and the short url-only variant delegates to it with nulls. I add a four-argument variant of each full GET helper that takes an int attempts. The existing three-argument method now delegates to it with a single attempt. I also add a two-argument convenience form, url plus attempts, next to the existing url-only form. That form passes null header and null tag, the same as the current one-argument form does. A private constant, SINGLE_ATTEMPT, names the value 1 so the delegation and the lower bound read clearly.

Inside the retrying variant I loop up to Math.max(SINGLE_ATTEMPT, attempts) times. A zero or negative count therefore still makes exactly one request instead of none. Each IOException is stored in lastError and the loop moves on. On the first success the value is returned immediately. Only after the loop is exhausted does the method log lastError.getMessage() and return null. Because the loop always runs at least once and leaves only through a return or by recording an exception, lastError cannot be null at that point. I log once, at the end, and not per attempt. That keeps the log output of a plain single-attempt call identical to today's: one logError call with the exception message, then null.

I considered a generic helper that takes a callable-style request and retries it. It would let the string and stream variants share one loop. But it needs a small interface plus anonymous classes or lambdas, and I don't know which Java language level this module builds with. With only two methods, a short explicit loop in each is easier to read and matches the plain try/catch style of the rest of the class. I also leave out backoff delays between attempts. Sleeping would force handling of InterruptedException and would block the calling thread for longer than callers might expect. A fixed number of immediate retries is the smallest useful step, and a delay can come later if needed.

Here is an example with attempts set to 3, where HttpUtils.getString throws IOException("timeout") twice and then returns "ok". Today, through the three-argument method, the first exception is caught, "timeout" is logged, and the caller gets null. With the new four-argument method the first two exceptions are only recorded, the third call returns "ok", nothing is logged, and the caller gets "ok". If all three calls throw, the caller gets null and exactly one log entry carrying the message of the third exception. With attempts 0 the loop bound becomes 1, so it behaves just like the old single-try method.

Unchecked exceptions are not caught by the new loop, just as they are not caught today. An IllegalArgumentException from a malformed URL still propagates on the first try instead of being retried pointlessly. One caveat worth noting in the method's use is cancellation. cancelByTag probably makes an in-flight call fail with an IOException. A retrying GET would then start a fresh request under the same tag, undoing the cancel. Callers who rely on cancelByTag should keep the attempt count at one. The single-attempt default preserves the current behaviour for them automatically.

None of the existing signatures change, and no existing call changes meaning. The url-only getStringOrNull and getStreamOrNull still route to the three-argument forms, which make one attempt. The new two-argument overloads differ in arity from every existing overload of the same name, so no current call becomes ambiguous.

A test should stub HttpUtils so that it fails a set number of times before succeeding. It should check that the value comes back when the failures are fewer than the attempts, and that null comes back with a single log entry when they are not. It should confirm that attempts of 0 and of 1 each make exactly one request, and that the three-argument overloads still make exactly one. The same checks should cover getStreamOrNull, including that a successful retry hands back the stream from the successful call.

@@ -12,6 +12,7 @@
 
 public class SafeHttp {
     private static final String logTag = Decoder.decodeWithLeadingSeed((byte) -57, new byte[]{}, new byte[]{});
+    private static final int SINGLE_ATTEMPT = 1;
 
     public static String postFormOrNull(String url, Map<String, String> header, Map<String, String> form, String tag) {
         try {
@@ -32,20 +33,36 @@
     }
 
     public static String getStringOrNull(String url, Map<String, String> header, String tag) {
-        try {
-            return HttpUtils.getString(url, header, tag);
-        } catch (IOException e) {
-            CacheLogger.logError(logTag, e.getMessage());
+        return getStringOrNull(url, header, tag, SINGLE_ATTEMPT);
+    }
+
+    public static String getStringOrNull(String url, Map<String, String> header, String tag, int attempts) {
+        IOException lastError = null;
+        for (int i = 0; i < Math.max(SINGLE_ATTEMPT, attempts); i++) {
+            try {
+                return HttpUtils.getString(url, header, tag);
+            } catch (IOException e) {
+                lastError = e;
+            }
         }
+        CacheLogger.logError(logTag, lastError.getMessage());
         return null;
     }
 
     public static InputStream getStreamOrNull(String url, Map<String, String> header, String tag) {
-        try {
-            return HttpUtils.getStream(url, header, tag);
-        } catch (IOException e) {
-            CacheLogger.logError(logTag, e.getMessage());
+        return getStreamOrNull(url, header, tag, SINGLE_ATTEMPT);
+    }
+
+    public static InputStream getStreamOrNull(String url, Map<String, String> header, String tag, int attempts) {
+        IOException lastError = null;
+        for (int i = 0; i < Math.max(SINGLE_ATTEMPT, attempts); i++) {
+            try {
+                return HttpUtils.getStream(url, header, tag);
+            } catch (IOException e) {
+                lastError = e;
+            }
         }
+        CacheLogger.logError(logTag, lastError.getMessage());
         return null;
     }
 
@@ -61,8 +78,16 @@
         return getStringOrNull(url, null, null);
     }
 
+    public static String getStringOrNull(String url, int attempts) {
+        return getStringOrNull(url, null, null, attempts);
+    }
+
     public static InputStream getStreamOrNull(String url) {
         return getStreamOrNull(url, null, null);
+    }
+
+    public static InputStream getStreamOrNull(String url, int attempts) {
+        return getStreamOrNull(url, null, null, attempts);
     }
 
     public static void enqueuePostBody(String url, String body, Callback callback) {
